A resolver built for a process always treats a missing expression language URI as XPath 1.0. WS-BPEL lets a process declare its own default expression language, but nothing lets the engine hand that default to the resolver, so expressions without their own language attribute still go to XPath. It should be possible to pick the language used for a null URI when the resolver is created, and to ask the resolver which default it uses. Existing constructors and callers must behave exactly as they do now, with XPath 1.0 as the default.

Today the resolver keeps a local map from expression language URI to ScriptingLanguage, with one entry: the WS-BPEL 2.0 XPath 1.0 URI mapped to a JaxenScriptingLanguage. In resolve, a null argument is replaced by that same literal URI. The map is then consulted, then the optional delegate, and if both come up empty an UnknownScriptingLanguageException is thrown with a message built from the URI after defaulting. The XPath URI appears twice as a string literal, once in the constructor and once in resolve, and the comment in the constructor admits that the two have to agree.

The gap is that "null means XPath 1.0" is fixed inside resolve. In BPEL a process can declare a default expression language, and an expression with no language attribute of its own should fall back to that declared default rather than to XPath. Callers such as BPELEngineContext and MessagePropertiesFactory build this resolver around a delegate, which is probably where more languages come from. With the current code, though, they cannot change what a null URI means. Their only option is to replace null with the process default themselves before every call, and that spreads the defaulting rule into every place that calls resolve.

I want the default to be something the resolver is given once, at construction. I add a two-argument constructor that takes the delegate and a default expression language URI. The existing one-argument constructor forwards to it with null, and the no-argument constructor already forwards to the one-argument one, so both keep XPath 1.0 as the default. A null default passed to the new constructor also means XPath 1.0. That matches how resolve already treats a null URI, and it lets a caller pass a process attribute that might be absent without checking it first. The chosen default is stored in a final field that is never null, and resolve uses that field where it now uses the literal.

I considered making the private register method public, or adding a setter for the default. Either would make the resolver mutable after construction, and the class is final with final fields, which suggests it is meant to be set up once and shared. A constructor argument keeps that shape. I also pull the XPath URI out into a public constant so the literal exists only once, and so a caller that wants to pass XPath explicitly, or compare against it, has a name for it. A small getter returns the effective default. Code that logs or checks which language a process falls back to can then ask the resolver rather than keep its own copy.

The XPath registration stays unconditional. Even when the default is some other language, an expression that names the XPath 1.0 URI explicitly must still resolve locally to Jaxen, so the constructor always registers it under the constant. The comment next to that registration currently says the URI is the one resolve uses for null. That stops being true once the default can change, so I reword it. The class Javadoc gets a sentence about the configurable default, and the constructor Javadocs get cross-references to the new constructor.

Edge cases come next. I deliberately do not check the default URI when the resolver is constructed. Checking it would mean calling the delegate from inside the constructor, and the delegate may not be ready yet or may be costly to call. So an unknown default shows up only when resolve(null) is called, and it shows up the same way any unknown URI does, as UnknownScriptingLanguageException with the default URI in the message. If the default is not in the local map, the delegate is asked for it, exactly as it would be asked for any other unmapped URI. Local registrations still take precedence. If the default happens to be the XPath URI, the lookup order is unchanged.

Two examples show the behaviour. Today, new BPELScriptingLanguageResolver(d).resolve(null) turns null into "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0" and returns the local Jaxen instance without asking d. After the change the same call gives the same result, because the one-argument constructor passes null and that becomes XPATH_1_0_URI. With the new constructor, new BPELScriptingLanguageResolver(d, "urn:example:javascript").resolve(null) misses the local map, asks d.resolve("urn:example:javascript"), and returns whatever d returns. If d returns null, it throws UnknownScriptingLanguageException whose message is built from "urn:example:javascript". Calling resolve with the explicit XPath URI on that same resolver still returns Jaxen.

No caller needs to change. Both known call sites use the one-argument constructor, and its observable behaviour stays the same. The method signatures of resolve and register do not change, and neither do the exception type or the message for unknown URIs.

A test should pin down the following. resolve(null) on a resolver from either of the old constructors returns the Jaxen language. The two-argument constructor with a null default behaves the same way. A custom default is passed through to the delegate when resolve gets null. The explicit XPath URI still resolves locally when the default is something else. An unknown default raises UnknownScriptingLanguageException only when resolve is called, not at construction. The getter should return XPATH_1_0_URI for the old constructors and the given URI for the new one.

@@ -17,21 +17,34 @@
  * <p>This implementation delegates to a parent scripting language
  * resolver if one exists and it fails to resolve the scripting
  * language. It registers an implementation for the XPath scripting
- * language.
+ * language. A <code>null</code> expression language URI resolves to
+ * XPath 1.0 unless another default is given when the resolver is
+ * created.
  *
  */
 public final class BPELScriptingLanguageResolver implements ScriptingLanguageResolver {
     /**
      * May be null. It is asked only when the local map has no entry.
      */
+    /**
+     * URI of the XPath 1.0 expression language defined by WS-BPEL 2.0.
+     */
+    public static final String XPATH_1_0_URI = "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0";
+
     private final ScriptingLanguageResolver delegate;
     private final Map<String,ScriptingLanguage> scriptingLanguages;
+    /**
+     * URI that resolve uses in place of a null expression language URI.
+     * Never null.
+     */
+    private final String defaultExpressionLanguageURI;
 
     /**
      * Creates a scripting language resolver that doesn't have a
      * delegate.
      *
      * @see #BPELScriptingLanguageResolver(ScriptingLanguageResolver)
+     * @see #BPELScriptingLanguageResolver(ScriptingLanguageResolver, String)
      */
     public BPELScriptingLanguageResolver() {
         this(null);
@@ -47,13 +60,36 @@
      *                  <code>null</code>
      *
      * @see #BPELScriptingLanguageResolver()
+     * @see #BPELScriptingLanguageResolver(ScriptingLanguageResolver, String)
      */
     public BPELScriptingLanguageResolver(final ScriptingLanguageResolver delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a scripting language resolver that delegates to a
+     * scripting language resolver, if it fails to resolve a scripting
+     * language, and that resolves a <code>null</code> expression
+     * language URI to the given default.
+     *
+     * @param delegate  A scripting language resolver that this
+     *                  implementation delegates to. May be
+     *                  <code>null</code>
+     * @param defaultExpressionLanguageURI  The URI used when resolve is
+     *                  given <code>null</code>. May be <code>null</code>,
+     *                  in which case XPath 1.0 is the default.
+     *
+     * @see #BPELScriptingLanguageResolver(ScriptingLanguageResolver)
+     */
+    public BPELScriptingLanguageResolver(final ScriptingLanguageResolver delegate,
+                                         final String defaultExpressionLanguageURI) {
         this.delegate = delegate;
+        this.defaultExpressionLanguageURI =
+            (defaultExpressionLanguageURI == null) ?
+            XPATH_1_0_URI : defaultExpressionLanguageURI;
         this.scriptingLanguages = new HashMap<String,ScriptingLanguage>();
-        // XPath 1.0 is registered under the URI that resolve also uses as the default for a null
-        // URI.
-        register("urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0", new JaxenScriptingLanguage());
+        // XPath 1.0 is always registered, whatever the default for a null URI is.
+        register(XPATH_1_0_URI, new JaxenScriptingLanguage());
     }
 
     /** Registers an implementation for a scripting language. */
@@ -63,11 +99,19 @@
         return this.scriptingLanguages.put(expressionLanguageURI, scriptingLanguage);
     }
 
+    /**
+     * Returns the URI that resolve uses when it is given a
+     * <code>null</code> expression language URI. Never null.
+     */
+    public String getDefaultExpressionLanguageURI() {
+        return this.defaultExpressionLanguageURI;
+    }
+
     public ScriptingLanguage resolve(final String expressionLanguageURI) {
-        // A null URI means the default XPath 1.0 language.
+        // A null URI means the default language given at construction, XPath 1.0 if none was given.
         final String requiredExpressionLanguageURI =
             (expressionLanguageURI == null) ?
-            "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0" : expressionLanguageURI;
+            this.defaultExpressionLanguageURI : expressionLanguageURI;
 
         ScriptingLanguage scriptingLanguage = this.scriptingLanguages.get(requiredExpressionLanguageURI);
 
